On the weather map screen, every visit to a web-based tab builds a new page, but the page from the tab being left is not destroyed. After a few switches, several map pages run unseen, and all but the latest outlive the screen. A page left behind can also hide the progress indicator while the new tab is still loading.

Leaving a tab should end its page, and only the page on screen may hide the progress indicator. Switching between web maps should keep the web cache, which must still be cleared once the user moves off the web maps or closes the screen.

The problem starts with how `showWindOrRainMap` obtains its page. On every visit it assigns `WebView(this)` to `mapWebView`, empties `radarBinding.flWebContainer` and adds the new view. Emptying the container only detaches the previous view. Assigning the field drops the reference to that view without calling `destroy()` on it. A detached `WebView` still has a loaded document, and its JavaScript is enabled here, so an animated map can keep working with nobody looking at it.

The only place that destroys web views is `onDestroy`, and it can only reach what the two fields hold at that moment. That is at most one view in `mapWebView` and one in `stormWebView`. Any view that was overwritten earlier is beyond its reach. The teardown sequence itself is sound, but it runs too late and for too few views.

A concrete sequence shows the effect. Suppose the user selects tab 4, then 6, then 4 again, and call the three pages A, B and C. Today A is put in `mapWebView`, B in `stormWebView`, and C then overwrites A. While C is on screen, A and B both still exist. When the activity is destroyed, `onDestroy` handles C and B, and A never gets a `destroy()` call.

With the change, selecting tab 6 destroys A before B is built, and selecting tab 4 again destroys B before C is built. `onDestroy` then finds only C. At no point is more than one page alive, however long the user goes back and forth. Tapping the tab that is already selected follows the same path: the old page goes first, and a new one is built.

The second half of the problem is in the callbacks. Each of the three show methods for the web tabs has its own `WebViewClient` with the same three overrides, and each override calls `hideProgress()` without looking at which view reported. If the storm page is still loading when the user moves to the pollen tab, its `onPageFinished` or `onReceivedError` can arrive later and take down the indicator that now belongs to the pollen page. The user then probably looks at an empty area with no sign that anything is loading.

Destroying the old page removes most of these late calls, but I do not want correctness to depend on exactly when the platform stops delivering callbacks. The client therefore compares the reporting view with `mapWebView` and `stormWebView`, and hides the progress only on a match. `releaseWebViews` sets both fields to null before it touches the views, so a callback caused by the teardown itself, for instance by loading `about:blank`, does not match either. In the storm-to-pollen example, `stormWebView` is null and `mapWebView` is the pollen view, so a late call from the storm page does nothing.

That comparison has to hold in all three overrides. With the present copies it would be written nine times, and a single omission would bring the fault back in the tabs of that copy only. This is why I move the overrides into one `progressWebViewClient` that the three methods share. Apart from the comparison its behaviour is the same: a finished page, a load error and an HTTP error from the current page all still end the progress indicator.

For the release I choose `selectTab` over the individual show methods. All tab changes I care about go through it, so one call at its start covers the web tabs as well as the dust and nationwide tabs. Placing a release in every show method would also work, but it relies on each one remembering to do it. Another option is to keep one `WebView` per tab and hide it, but that would keep several heavy pages in memory and change what a return visit does, since today each visit builds and loads a fresh page.

The web cache needs some care. `onDestroy` currently calls `clearCache(true)` on each view, and that cache is shared by the whole application rather than owned by one view. If the release did the same on every switch, going from rain to storm would discard resources that the next map may be able to reuse. Dropping the call altogether would leave the cache in place after the screen closes, which is not what happens today.

So `releaseWebViews` takes a `clearCache` argument. Between two web tabs it is false. It is true from `onDestroy`, and also when the target is tab 0 or 2, because after that switch there may be no web view left on which `onDestroy` could clear anything. The cost is that a user who goes from rain to the dust map and back downloads the rain resources again. I accept that, since the alternative is building a throwaway `WebView` during destruction just to clear the cache.

The order inside the release matters too. The container is emptied first, because a `WebView` should be out of the view hierarchy before `destroy()` is called. The `isInitialized` check on `radarBinding` stays for the case where no web tab was ever opened. In that case both fields are null, the list of views is empty and the call does nothing. This applies to the very first `selectTab`, and to a screen that only ever shows the dust map. I know of callers that start the activity directly on tab 0, so that is a common path.

The rest of the teardown keeps its present sequence: clear the history, load the blank page, pause, remove child views, destroy the drawing cache and destroy the view. I see no reason to change a sequence that already serves `onDestroy`; it only needs to run for every page. A page that fails to build is no new risk either, because the fields are already null by then and hold no destroyed view.

A few comments have to follow the code. The description of `radarBinding` says that `onDestroy` tests `isInitialized`, and that test moves to `releaseWebViews`. The comment in `showWindOrRainMap` should say that the previous view is already destroyed, and the description of `selectTab` should mention the release before its two passes. The remark about failed loads clearing the progress belongs with the shared client.

A test should select tabs 4, 6 and 4 and check that the first two web views are destroyed while the third is alive, then finish the activity and check the third as well. A second test should keep the client of a page that was left, call `onPageFinished` with that old view while the new tab shows progress, and expect the indicator to stay; the same call with the current view should hide it. A third should check that the cache is untouched between tabs 4 and 6 but cleared on the way to tab 0. Opening on tab 0 without visiting a web tab should keep working as a plain smoke check.

@@ -96,10 +96,36 @@
     private var fromNotification: Boolean = false
 
     /**
-     * Inflated only on first use by a web-based tab; onDestroy and the show methods test
+     * Inflated only on first use by a web-based tab; releaseWebViews and the show methods test
      * isInitialized before touching it.
      */
     lateinit var radarBinding : LayoutWeatherMapRadarBinding
+
+    /**
+     * Shared by every web-based tab. All three callbacks end the progress indicator, so a failed
+     * load also clears it, but only for a page that is still current: a late callback from a page
+     * that was left must not hide the progress of the tab that replaced it.
+     */
+    private val progressWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            hideProgressOf(view)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            hideProgressOf(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            hideProgressOf(view)
+        }
+
+        private fun hideProgressOf(view: WebView) {
+            if (view === mapWebView || view === stormWebView) hideProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,36 +253,8 @@
             mapView = null
         }
 
-        // Both web views are only ever created after radarBinding is inflated, so this check
-        // covers them. The container is emptied first so the views are detached before they are
-        // destroyed.
-        if (this::radarBinding.isInitialized) {
-            radarBinding.flWebContainer.removeAllViews()
-
-            mapWebView?.let {
-                it.clearHistory()
-                it.clearCache(true)
-                // The page is replaced with a blank one and the view paused before destroy()
-                // releases it, and the field is then nulled.
-                it.loadUrl("about:blank")
-                it.onPause()
-                it.removeAllViews()
-                it.destroyDrawingCache()
-                it.destroy()
-                mapWebView = null
-            }
-
-            stormWebView?.let {
-                it.clearHistory()
-                it.clearCache(true)
-                it.loadUrl("about:blank")
-                it.onPause()
-                it.removeAllViews()
-                it.destroyDrawingCache()
-                it.destroy()
-                stormWebView = null
-            }
-        }
+        // Pages of tabs left earlier are already gone; this ends the one still open, if any.
+        releaseWebViews(true)
 
         try {
             // Removes the keyboard listener registered in initViews for domestic places; failures
@@ -267,6 +265,34 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Destroys the web page that is currently open, if any. The web cache is shared by the whole
+     * application, so clearCache is only true when no other web-based tab follows.
+     */
+    private fun releaseWebViews(clearCache: Boolean) {
+        // The container is emptied first so the views are detached before they are destroyed.
+        if (this::radarBinding.isInitialized)
+            radarBinding.flWebContainer.removeAllViews()
+
+        // The fields are nulled before the teardown, so progressWebViewClient ignores any callback
+        // it causes.
+        val webViews = listOfNotNull(mapWebView, stormWebView)
+        mapWebView = null
+        stormWebView = null
+
+        webViews.forEach {
+            it.clearHistory()
+            if (clearCache) it.clearCache(true)
+            // The page is replaced with a blank one and the view paused before destroy()
+            // releases it.
+            it.loadUrl("about:blank")
+            it.onPause()
+            it.removeAllViews()
+            it.destroyDrawingCache()
+            it.destroy()
+        }
     }
 
     override fun onPause() {
@@ -502,24 +528,7 @@
                 settings.javaScriptEnabled = true
                 mWeatherUtil.setWebViewLayerTypeSoft(this@WeatherMapActivity, this)
 
-                // All three callbacks end the progress indicator, so a failed load also clears it.
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        hideProgress()
-                    }
-
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        super.onReceivedError(view, request, error)
-                        hideProgress()
-                    }
-
-                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                        super.onReceivedHttpError(view, request, errorResponse)
-
-                        hideProgress()
-                    }
-                }
+                webViewClient = progressWebViewClient
 
                 webChromeClient = WebChromeClient()
 
@@ -562,8 +571,8 @@
         hideProgress()
 
         try {
-            // A new WebView replaces the container's contents on every visit, and mapWebView then
-            // points at the new one.
+            // A new WebView is built on every visit, and mapWebView then points at the new one;
+            // selectTab has already destroyed the one before it.
             mapWebView = WebView(this)
             radarBinding.flWebContainer.removeAllViews()
             radarBinding.flWebContainer.addView(mapWebView)
@@ -572,23 +581,7 @@
                 settings.javaScriptEnabled = true
                 mWeatherUtil.setWebViewLayerTypeSoft(this@WeatherMapActivity, this)
 
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        hideProgress()
-                    }
-
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        super.onReceivedError(view, request, error)
-                        hideProgress()
-                    }
-
-                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                        super.onReceivedHttpError(view, request, errorResponse)
-
-                        hideProgress()
-                    }
-                }
+                webViewClient = progressWebViewClient
 
                 webChromeClient = WebChromeClient()
 
@@ -669,23 +662,7 @@
                 settings.javaScriptEnabled = true
                 mWeatherUtil.setWebViewLayerTypeSoft(this@WeatherMapActivity, this)
 
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        hideProgress()
-                    }
-
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        super.onReceivedError(view, request, error)
-                        hideProgress()
-                    }
-
-                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                        super.onReceivedHttpError(view, request, errorResponse)
-
-                        hideProgress()
-                    }
-                }
+                webViewClient = progressWebViewClient
 
                 webChromeClient = WebChromeClient()
 
@@ -709,11 +686,16 @@
     }
 
     /**
-     * Works in two passes: the first clears the highlight and bold text of the tab in tabPosition,
-     * and the second highlights tabType and opens its content. An id without a branch, such as 1,
-     * changes no highlight and opens nothing, but is still stored.
+     * Ends the web page of the tab being left, then works in two passes: the first clears the
+     * highlight and bold text of the tab in tabPosition, and the second highlights tabType and
+     * opens its content. An id without a branch, such as 1, changes no highlight and opens
+     * nothing, but is still stored.
      */
     private fun selectTab(tabType: Int) {
+        // The dust and nationwide tabs use no web page, so the web cache is cleared on the way to
+        // them; between two web-based tabs it is kept.
+        releaseWebViews(tabType == 0 || tabType == 2)
+
         when (tabPosition) {
             0 -> with(binding) {
                 ivIconDust.isSelected = false
